When the test runner starts the local stub server, it takes no notice of whether the start succeeded. If the server dies on launch, tests still run and fail later with connection errors that say nothing about the cause. If it never prints anything, the run hangs. Whatever it prints after its first line is never read, so a talkative server can block in the middle of a run.

A failed start should stop the test class with a message containing the server's own error output, waiting should be bounded, and a server already answering must still be used.

The init block of HostRunner probes port 8089 and, when nothing answers, launches VerifierStubServer.java with the JVM's own java binary. It registers a shutdown hook, then calls readLine() on the server's standard output and throws the result away. That single call is both the wait for readiness and the only contact with the process, so every way in which the start can go wrong is lost there.

Three separate faults follow. When the process ends before printing, readLine() returns null and the constructor carries on as if the server were up. When the process stays alive but silent, readLine() never returns. When the server does come up, nobody reads its standard output after the first line, and its standard error is a pipe that is never read at all. An operating system pipe holds a limited amount, so a server that logs enough eventually blocks on a write and stops answering.

I move the launch into a private object, StubServer, with one entry point, ensureRunning(stubs). The init block keeps its condition that stubs is found, so a checkout without the stub directory still starts nothing. The class annotations that use HostRunner, such as the one on DashboardPermissionTest, need no change, because the constructor keeps its signature.

For readiness I keep the first line on standard output as the signal. Polling the port until it accepts a connection is tempting, since the probe already exists, but an open port only shows that this one socket is bound. The server probably prints its line once everything is set up, and the present code already relies on that. For the same reason I do not merge standard error into standard output: a JVM notice on standard error would then count as the first line and end the wait too early. Standard error goes to a temporary file instead, which can never fill a pipe and can be quoted when the start fails.

A daemon thread reads standard output to its end. Each line is offered to a CompletableFuture, which keeps only the first value, and once the stream ends or breaks the thread completes it with null. This one loop therefore delivers the ready line and keeps the pipe empty for the rest of the run. The caller waits at most 60 seconds, which leaves room for the java launcher to compile a source file on a slow machine, and treats a timeout like a missing line.

Take a server that throws during startup. Today readLine() yields null, the runner is built, and the first test that needs the server gets a refused connection. With the new code firstLine returns null, answers() is false, and the constructor throws an IllegalStateException reading "The stub server did not start on port 8089:" followed by the stack trace from the temporary file. Now take two test JVMs that both find the port free. The one that loses the race to bind probably exits without a line, but the port answers by then, so ensureRunning returns normally and its tests use the other server, as they do now. That second probe is why a null line alone must not count as a failure.

Callers will notice one difference: a test class that never talks to the stub server now fails too when the server cannot start. I accept that, because the runner promises the server to every class and a broken one is better reported once, at its cause. Each later class tries again, so a server that hangs silently costs up to 60 seconds per class, where today it stalls the run for good. On failure the process is destroyed at once; the shutdown hook may then destroy it again, which is harmless.

A check of this should pin down three cases: a server that exits at once gives the message with its error text, a port that already answers launches no process, and a server that writes a lot after its first line keeps answering.

@@ -9,11 +9,17 @@
 import org.robolectric.internal.bytecode.Sandbox
 import java.io.File
 import java.lang.reflect.Method
+import java.net.Socket
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /**
  * Robolectric as the app's host: before the manifest's Application is created, the device's parts
  * that Robolectric lacks are put in place (the AndroidKeyStore stand-in), as a device has them;
  * then the manifest's content providers are created, as a device creates them at start.
+ * A stub server that cannot be started fails the test class, with what the server said.
  */
 class HostRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     init {
@@ -24,12 +30,7 @@
             System.setProperty("javax.net.ssl.trustStorePassword", "stubstub")
         }
         // The stub server of this machine is started for the run when none answers yet.
-        if (stubs != null && runCatching { java.net.Socket("127.0.0.1", 8089).close() }.isFailure) {
-            val server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
-                File(stubs, "server/VerifierStubServer.java").path, "8089", File(stubs, "server/data").path).start()
-            Runtime.getRuntime().addShutdownHook(Thread { server.destroy(); server.waitFor() })
-            server.inputStream.bufferedReader().readLine()
-        }
+        if (stubs != null) StubServer.ensureRunning(stubs)
     }
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
@@ -38,6 +39,38 @@
         super.beforeTest(sandbox, method, bootstrappedMethod)
         sandbox.bootstrappedClass<Any>(FreshProcess::class.java).getMethod("testKeys").invoke(null)
         sandbox.bootstrappedClass<Any>(ManifestProviders::class.java).getMethod("start").invoke(null)
+    }
+}
+
+/** The stub server of this machine: one that answers already is used, else one is started for the run. */
+private object StubServer {
+    private const val PORT = 8089
+    private const val START_SECONDS = 60L
+
+    fun ensureRunning(stubs: File) {
+        if (answers()) return
+        val errors = File.createTempFile("stub-server", ".log").apply { deleteOnExit() }
+        val server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
+            File(stubs, "server/VerifierStubServer.java").path, "$PORT", File(stubs, "server/data").path)
+            .redirectError(errors).start()
+        Runtime.getRuntime().addShutdownHook(Thread { server.destroy(); server.waitFor() })
+        // Another test process may have taken the port meanwhile; its server does as well.
+        if (firstLine(server) == null && !answers()) {
+            server.destroy()
+            error("The stub server did not start on port $PORT: ${errors.readText().trim()}")
+        }
+    }
+
+    private fun answers() = runCatching { Socket("127.0.0.1", PORT).close() }.isSuccess
+
+    /** The line that tells the server is up, or null; later lines are read too, so the pipe never fills. */
+    private fun firstLine(server: Process): String? {
+        val first = CompletableFuture<String?>()
+        thread(isDaemon = true, name = "stub-server-output") {
+            runCatching { server.inputStream.bufferedReader().forEachLine { first.complete(it) } }
+            first.complete(null)
+        }
+        return try { first.get(START_SECONDS, TimeUnit.SECONDS) } catch (e: TimeoutException) { null }
     }
 }
 
